confirm() answers whatever dialog Robolectric last saw shown. That dialog stays "latest" after it is dismissed. If a click opens its confirm dialog late, or not at all, the test presses yes on the dialog it already answered, which can repeat an earlier action such as the cancel. If no dialog was ever shown, it fails with a bare NullPointerException. confirm() should answer only a confirm dialog that is new and actually showing, and fail clearly when none appears.

Today confirm() takes ShadowDialog.getLatestDialog() and clicks its R.id.queren_tishi button straight away. Robolectric records a dialog as latest when it is shown and keeps it there after dismissal. The helper has no way to tell the dialog a click has just opened from one answered a step earlier. In the order flow this matters: confirm() runs after tapping 取消订单, and again after clicking To_confirmshouhuo on the receipt screen. If the receipt dialog is shown even slightly later than the click, for example after the screen loads something, the second confirm() finds the cancel dialog still latest. It presses yes on that dismissed dialog, which probably re-runs the cancel handler instead of confirming receipt. The refund test has the same two-dialog shape. If nothing was shown at all, d is null and the test dies with a NullPointerException that says nothing about which step went wrong.

The fix keeps one static reference to the dialog confirm() last answered. Before clicking, confirm() waits with Screens.waitUntil for up to 5000 ms, the timeout the file uses everywhere, until the latest dialog is non-null, is not the answered one, and reports isShowing(). It then records that dialog as answered and clicks its button, followed by the same 100 ms settle. The result goes through a one-slot array, the way row() already passes a view out of a lambda. When no such dialog turns up, assertTrue fails with a message naming the missing confirm dialog, in the spirit of tap(), which fails with the text it was looking for.

I considered polling only for isShowing(). That alone is not enough, because an answered dialog may still count as showing for a moment after the yes click, and the old one would be taken again. Comparing instances with the last answered dialog closes that gap. Another option is to have each caller wait for a dialog itself. But every confirm() call follows a click that opens a dialog, so the helper is the single right place for the wait.

There are two edge cases. The answered field outlives a test, but Robolectric builds new dialogs for each test, so an instance left from an earlier test never equals a new one and never blocks it. An app that re-shows the very same Dialog instance for a second question would now time out. Nothing in these flows does that, though it still has to be checked if new flows come along. A test of the helper should pin that two confirm() calls after two different clicks press the buttons of two different dialogs.

Take the receipt step with a receipt dialog that shows late. Under the present lines, latest is still the dismissed cancel dialog, its queren_tishi is clicked, and the cancel runs again. Under the new lines, confirm() skips the cancel dialog because it is the answered one and waits until the receipt dialog shows, then clicks that. Now take a click that opens no dialog, when none was shown before it. Today that ends in a NullPointerException at findViewById. After the change it ends in an assertion failure after 5000 ms.

@@ -171,6 +171,9 @@
 
     // ---- helpers ----
 
+    /** The confirm dialog confirm() last answered, so the next call waits for a new one. */
+    private static Dialog answered;
+
     /** The personal centre tab of the main screen, logged in as the user. */
     static Activity centre(String user) {
         // The user id must be set before the main screen starts so it loads this user's centre.
@@ -225,10 +228,18 @@
         Screens.settle(300);
     }
 
-    /** Answers yes in the confirm dialog just shown. */
+    /** Answers yes in the confirm dialog just shown, once a new one is showing. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.queren_tishi).performClick();
+        // The latest dialog stays latest after it is dismissed, so a dialog already answered or
+        // no longer showing is not taken for the one the last click opens.
+        Dialog[] shown = new Dialog[1];
+        assertTrue("no new confirm dialog", Screens.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            shown[0] = d != null && d != answered && d.isShowing() ? d : null;
+            return shown[0] != null;
+        }, 5000));
+        answered = shown[0];
+        shown[0].findViewById(R.id.queren_tishi).performClick();
         // 100 ms for the confirmed action to start before callers wait on it.
         Screens.settle(100);
     }
